When the label sits below the icon, the condition and temperature lines are always shown, even when they have nothing in them. If weather data is not available yet, both lines are empty. If the phone sensor has no reading, the temperature line is empty. In both cases the widget keeps blank rows under the icon and looks broken or off-centre. An empty condition or temperature line should be collapsed in these layouts so the remaining text moves up. Widgets with other label positions, and lines that have text, should look exactly as they do now.

Right now buildUpdate collects three strings: sUsedLable, sUsedConditon and sUsedTemperatur. It writes them into widget_textview, widget_textview_condition and widget_textview_temperatur with setTextViewText, no matter what they contain. Only the label line gets any visibility handling. In the three label-below positions it becomes INVISIBLE when configData.label is empty and VISIBLE otherwise. The condition and temperature lines never get a visibility call at all.

Several paths leave those two strings empty. Both start as "". In weather mode they stay "" whenever isWeatherAvailable returns false, or when reading the current weather throws inside the inner try. In phone sensor mode with no PhoneSensorData, the temperature is set to "" explicitly and the condition becomes "?". So a widget without data yet shows an icon, a label, and then two text rows that hold no text. Those rows probably still take a line of height each in the stacked layout under the icon. The widget looks like it is missing something rather than simply showing less.

What I want is for an empty condition or temperature line to collapse when the label sits below the icon. Collapsing means View.GONE, not View.INVISIBLE. An INVISIBLE empty TextView looks the same as a visible empty one, because both keep their space, so INVISIBLE would change nothing on screen. The label line is a deliberate exception. Its comment says INVISIBLE keeps the label's space so the icon does not move, and I leave that logic as it is. It is still tied to configData.label and not to the extracted label text, because the task does not ask for any change to the label.

In the other label positions the text probably overlays the icon or sits beside it, not in a stack. Collapsing a line there could shift the other line in a way nobody asked for. In those positions I keep the lines visible whether or not they are empty. I do this with an explicit View.VISIBLE rather than by skipping the call. The reason applies to both branches: an update applied to an existing host view may run its actions on top of the views an earlier update left behind. A line that was collapsed in one update must be made visible again as soon as it has text, and likewise after the user switches to another label position. The existing label code already follows this pattern by always setting VISIBLE in its else branch.

The label-below test is written out twice today: once in the colour selection and once in the label visibility block. I now need it a third time for the empty-line behaviour, so I compute it once as a local boolean labelBelow and use it in all three places. It combines the same three constants with the same ORs, so the colour choice and the label hiding keep their exact meaning.

Setting text, colour and visibility for the condition and temperature lines is the same three steps twice. I put them in a small private static helper in the class, applyTextLine. It takes the RemoteViews, the view id, the text, the colour and the visibility to use when the text is empty. It writes the text and the colour, then sets the empty-case visibility when the text is null or has length zero, and View.VISIBLE otherwise. Treating null as empty matters because getCondition() comes from the weather model, and I cannot rule out that it returns null. Today a null goes straight into setTextViewText and shows nothing. With the helper it is collapsed like "".

The helper needs one colour value, but the colour block currently calls setTextColor separately on all three views in each of its five branches. I reshape that block so each branch only picks a textColor. The rules stay the same. LABEL_COLOR_DEFAULT with a label-below position gives white. Icon ids 0, 4210752 and 13209 give white. Icon ids 80, 1077952592 and 3381584 give gray. Any other icon gives white, and a non-default labelColor is used as is. After that, the label line gets setTextViewText and setTextColor directly, and the two other lines go through the helper. Every view ends up with the same text and colour as today. Only the order of the queued RemoteViews actions changes, and that does not affect the rendered result.

I also considered a different approach: collapse the lines in every label position and base the label's own visibility on the displayed text. That would change widgets whose layout is fine today, and it would contradict the existing comment about keeping the icon in place. So I keep the new behaviour limited to the condition and temperature lines in the label-below positions.

Example one: weather mode, label below, no weather fetched yet. Today isWeatherAvailable is false, so the icon is emptyweather and both condition and temperature are "". Both views are visible with empty text under the label. With the change, labelBelow is true, emptyLineVisibility is View.GONE, and both lines are collapsed. The label and icon stay as they were, and the blank rows are gone.

Example two: phone sensor mode, label below, no sensor data. Today the icon is sensortemp_na, the condition is "?" and the temperature is "". With the change, the condition line shows "?" in the chosen colour and is set VISIBLE, while the temperature line is set GONE. When a later update brings a reading, the temperature is a formatted value. The helper then sets that line back to VISIBLE, and the line comes back.

Example three: any other label position with weather missing. Both lines are empty and both get View.VISIBLE, so they look as they do today.

The condition text size handling keeps its current form. When configData.widgetTextSize is greater than zero, only widget_textview_condition is resized, and its comment stays true. The image handling, the click intent in the finally block, and the null return for unbound widget ids are outside this work and stay as they are. If rendering throws before the text section, none of the new visibility calls run. Today's behaviour in that case is that the views keep whatever the layout or a previous update gave them, and that stays the same.

I also update the class Javadoc to mention that empty condition and temperature lines collapse in the label-below layout. I add short comments where the two strings get their empty defaults and where the sensor path clears the temperature, so the link between an empty string and a hidden line is visible where the strings are set.

A test should cover several cases with a label-below position. With no weather, both extra lines should be GONE. With no sensor data, only the temperature line should be GONE. Once data arrives, both lines should be VISIBLE again with the same text as today. A null condition should count as empty. For a non-below position, both lines should be VISIBLE even when empty. For each colour branch, all three views should get the same colour as before.

@@ -29,7 +29,8 @@
 
 /**
  * AppWidgetProvider that renders one widget's icon, label, condition and temperature into
- * RemoteViews via the static buildUpdate.
+ * RemoteViews via the static buildUpdate. When the label sits below the icon, an empty
+ * condition or temperature line is collapsed instead of leaving a blank row.
  */
 public class CircleWeatherWidgetBase extends AppWidgetProvider {
 
@@ -97,6 +98,7 @@
 				boolean daytime = OpenWeatherUtils.isDaytime(oWeatherContainerData);
 
 				int nUsedIconId = R.drawable.emptyweather;
+				// Lines still empty when the texts are set are collapsed below the icon.
 				String sUsedTemperatur = "";
 				String sUsedConditon = "";
 				String sUsedLable = CircleWeatherUtils.extractDestinationLabel(context, widgetId);
@@ -105,6 +107,7 @@
 					PhoneSensorData oPhoneSensor = oWeatherContainerData.getPhoneSensorData();
 					if (oPhoneSensor == null) {
 						nUsedIconId = R.drawable.sensortemp_na;
+						// no reading: the empty temperature line is collapsed below the icon
 						sUsedTemperatur = "";
 						sUsedConditon = "?";
 					} else {
@@ -184,44 +187,43 @@
 					remoteView.setImageViewResource(R.id.widget_imageview, R.drawable.icon_no_image);
 				}
 
+				boolean labelBelow = configData.labelPosition == Constants.WIDGET_LABEL_POSITION_LABEL_BELOW
+						|| configData.labelPosition == Constants.WIDGET_LABEL_POSITION_LABEL_BELOW_HC
+						|| configData.labelPosition == Constants.WIDGET_LABEL_POSITION_LABEL_BELOW_SAMSUNG;
+
+				// select icon color
+				int textColor;
+				if (configData.labelColor == Constants.LABEL_COLOR_DEFAULT) {
+					if (labelBelow) {
+						textColor = Color.WHITE;
+					} else if (configData.iconId == 0 || configData.iconId == 4210752
+							|| configData.iconId == 13209) {
+						textColor = Color.WHITE;
+					} else if (configData.iconId == 80 || configData.iconId == 1077952592
+							|| configData.iconId == 3381584) {
+						// gray labels for these icon ids
+						textColor = Color.GRAY;
+					} else {
+						textColor = Color.WHITE;
+					}
+				} else {
+					textColor = configData.labelColor;
+				}
+
 				remoteView.setTextViewText(R.id.widget_textview, sUsedLable);
-				remoteView.setTextViewText(R.id.widget_textview_condition, sUsedConditon);
-				remoteView.setTextViewText(R.id.widget_textview_temperatur, sUsedTemperatur);
+				remoteView.setTextColor(R.id.widget_textview, textColor);
+				// Below the icon an empty condition or temperature line is collapsed (GONE), so the
+				// remaining lines move up instead of leaving a blank row. Other positions keep both
+				// lines visible, as before.
+				int emptyLineVisibility = labelBelow ? View.GONE : View.VISIBLE;
+				applyTextLine(remoteView, R.id.widget_textview_condition, sUsedConditon, textColor, emptyLineVisibility);
+				applyTextLine(remoteView, R.id.widget_textview_temperatur, sUsedTemperatur, textColor, emptyLineVisibility);
 				// Zero or less keeps the size from the layout; only the condition text is resized.
 				if (configData.widgetTextSize > 0) {
 					remoteView.setFloat(R.id.widget_textview_condition, "setTextSize", configData.widgetTextSize);
 				}
 
-				// select icon color
-				if (configData.labelColor == Constants.LABEL_COLOR_DEFAULT) {
-					if (configData.labelPosition == Constants.WIDGET_LABEL_POSITION_LABEL_BELOW || configData.labelPosition == Constants.WIDGET_LABEL_POSITION_LABEL_BELOW_HC
-							|| configData.labelPosition == Constants.WIDGET_LABEL_POSITION_LABEL_BELOW_SAMSUNG) {
-						remoteView.setTextColor(R.id.widget_textview, Color.WHITE);
-						remoteView.setTextColor(R.id.widget_textview_condition, Color.WHITE);
-						remoteView.setTextColor(R.id.widget_textview_temperatur, Color.WHITE);
-					} else if (configData.iconId == 0 || configData.iconId == 4210752
-							|| configData.iconId == 13209) {
-						remoteView.setTextColor(R.id.widget_textview, Color.WHITE);
-						remoteView.setTextColor(R.id.widget_textview_condition, Color.WHITE);
-						remoteView.setTextColor(R.id.widget_textview_temperatur, Color.WHITE);
-					} else if (configData.iconId == 80 || configData.iconId == 1077952592
-							|| configData.iconId == 3381584) {
-						// gray labels for these icon ids
-						remoteView.setTextColor(R.id.widget_textview, Color.GRAY);
-						remoteView.setTextColor(R.id.widget_textview_condition, Color.GRAY);
-						remoteView.setTextColor(R.id.widget_textview_temperatur, Color.GRAY);
-					} else {
-						remoteView.setTextColor(R.id.widget_textview, Color.WHITE);
-						remoteView.setTextColor(R.id.widget_textview_condition, Color.WHITE);
-						remoteView.setTextColor(R.id.widget_textview_temperatur, Color.WHITE);
-					}
-				} else {
-					remoteView.setTextColor(R.id.widget_textview, configData.labelColor);
-					remoteView.setTextColor(R.id.widget_textview_condition, configData.labelColor);
-					remoteView.setTextColor(R.id.widget_textview_temperatur, configData.labelColor);
-				}
-				if (configData.labelPosition == Constants.WIDGET_LABEL_POSITION_LABEL_BELOW || configData.labelPosition == Constants.WIDGET_LABEL_POSITION_LABEL_BELOW_HC
-						|| configData.labelPosition == Constants.WIDGET_LABEL_POSITION_LABEL_BELOW_SAMSUNG) {
+				if (labelBelow) {
 					// hide empty labels
 					if (configData.label.length() == 0) {
 						// INVISIBLE keeps the label's space, so the icon does not move when the
@@ -251,4 +253,19 @@
 		}
 		return remoteView;
 	}
+
+	/**
+	 * Sets text and color of one text line. An empty or null text gets emptyVisibility, any other
+	 * text makes the line visible again, because an update may be applied on top of views that an
+	 * earlier update collapsed.
+	 */
+	private static void applyTextLine(RemoteViews remoteView, int viewId, CharSequence text, int textColor, int emptyVisibility) {
+		remoteView.setTextViewText(viewId, text);
+		remoteView.setTextColor(viewId, textColor);
+		if (text == null || text.length() == 0) {
+			remoteView.setViewVisibility(viewId, emptyVisibility);
+		} else {
+			remoteView.setViewVisibility(viewId, View.VISIBLE);
+		}
+	}
 }
